The matrix-based helper reads format and version values and can flip a mask, but it stops short of the data itself. Every caller has to know which cells are reserved and in what order the rest are read. Mirrored symbols are only half supported: the axis swap affects bit reads but not unmasking, and switching orientation means clearing cached values by hand. We want the helper to return the unmasked data codewords for a normal or a mirrored symbol without altering the matrix, and to offer a safe way to switch orientation. Existing calls must keep their results.

For a bit matrix, the class answers small questions and leaves the main one open. appendBit collects single cells, applyMask flips the masked ones, and the version getter derives a number from the side. None of these says which cells carry data or in which order to visit them. A caller that wants the bytes therefore probably keeps its own copy of the symbol layout, even though this class already holds most of what is needed.

The second gap is orientation. The flag field means swapped axes, and appendBit honours it by calling grid.b(y, x) instead of grid.b(x, y). applyMask ignores it. It walks x and y over the grid and calls MaskType.isMasked(pattern, y, x) with plain grid coordinates, whatever flag says.

A concrete cell shows the consequence. With flag set, the symbol cell at x = 1, y = 2 is stored in the grid at x = 2, y = 1. Today applyMask decides about that stored cell with isMasked(pattern, 1, 2), although the symbol needs isMasked(pattern, 2, 1). For a mask that is not symmetric in row and column, the two can differ, and the unmasked data is then wrong.

The obvious repair is to make applyMask swap its axes too, but I do not want to do that. flag is a public field, and a caller may already turn the matrix itself and then call applyMask with flag still set. That caller needs the present behaviour, so the cells applyMask flips have to stay exactly as they are. I put the correct unmasking into a new read, readCodewords, which works on the fly and never writes to the grid.

The read and appendBit must agree on what swapped axes mean, so I move the choice between the two grid.b calls into one private function, isSet. appendBit then shifts the collected bits and sets the low bit from isSet. Its results do not change: bits 0b101 with a set cell still give 0b1011, and with a clear cell 0b1010.

Since applyMask is public and changes the grid, someone may call it before asking for codewords. If the read ignored that, it would unmask twice and return masked data. I record in maskApplied whether the flips are currently in place, toggling it at the end of applyMask because a second call restores the cells. The early return for a null owner leaves it alone, since nothing is flipped there.

When maskApplied is true, the read first has to cancel what applyMask did, and applyMask worked in grid coordinates. For swapped axes the cancelling test is isMasked(pattern, x, y), and otherwise it is isMasked(pattern, y, x). Take a stored true cell that is masked in a normal symbol. Read directly, true xor true gives false. After applyMask the cell holds false, and false xor true xor true is again false, so both paths agree.

Reserved cells go into a BitSet indexed by y * dimension + x. It covers the three corner areas with their format bits, both timing lines, the alignment squares and, from version 7 on, the two version blocks. Overlaps are harmless because a cell is marked only once, and cardinality then gives the number of reserved cells. This follows the standard QR layout, which matches the 4n+17 side rule already used in the version getter.

Side 21 makes a good check. The corners take 81 + 72 + 72 = 225 cells, and the timing lines add 8 more outside them, so 208 of 441 cells are free, which is 26 codewords. Side 25 adds one 5 by 5 alignment square and leaves 359 free cells. That gives 44 codewords and 7 leftover bits, which the read skips. The new code has to stop at the array size rather than at the last cell, otherwise those 7 bits would index past the end.

Alignment centres need no table of forty rows. The first is always 6, the last is dimension - 7, and the rest step back from the last by an even distance computed from the version. Side 45 gives 6, 22 and 38, and side 145 gives 6, 34, 60, 86, 112 and 138. Version 1 has no such squares, so that case returns an empty array before the formula runs. Combinations that land on one of the three corners are left out.

The version comes from the side through versionForSide, which the version getter now shares. I deliberately do not read the version block inside readCodewords. applyMask flips every masked cell of the grid, reserved ones included, so reading that block after applyMask could fail on a sound symbol. The getter's threshold becomes a comparison with 7 instead of 6, and for whole numbers < 7 and <= 6 are the same test: side 41 still returns at once and side 45 still reads bits.

Changing orientation gets its own method, setMirrored. Format and version values are cached in owner and state, so changing flag alone leaves values from the other orientation in place. The method undoes an applied mask while the old format is still known, then sets flag and clears both caches. If the orientation is already right it does nothing, which keeps valid caches. Those fields hold unrelated objects in instances built another way, so the method casts payload to BitMatrix first and fails there before it clears anything.

One limit belongs in the documentation. A caller that turns the matrix itself and leaves flag set would have its axes swapped twice by readCodewords, so flag has to describe the matrix as it stands. Existing callers are unaffected because the read is new, though any of them that switches to it should be checked on this point. The format getter remains responsible for rejecting unreadable format bits, so I add no second check for that.

Tests should pin the lengths first: 26 for side 21, 44 for side 25 and 196 for side 45, the smallest side with version blocks. A known symbol and its transposed copy, the latter read after setMirrored(true), should yield identical bytes. The same bytes should come back after one applyMask call and after two, in both orientations, with an asymmetric mask among the cases. Finally, the grid should compare equal before and after readCodewords, and setMirrored after applyMask should leave the cells as they were originally.

@@ -4,8 +4,9 @@
  * calling it on an instance built another way can fail at a cast. Count-built instances keep
  * per-table observer counts; onAdded and onRemoved set flag when a count crosses zero, and
  * changeFlags reports and clears those changes. Other instances edit one FileCache entry, resolve
- * the messaging auto-init setting once, read format and version values from a square bit matrix,
- * cache one string preference, or continue a settings task by starting the crash report upload.
+ * the messaging auto-init setting once, read format and version values and the data codewords from
+ * a square bit matrix in either orientation, cache one string preference, or continue a settings
+ * task by starting the crash report upload.
  */
 package app.media.util
 
@@ -27,6 +28,7 @@
 import io.realm.internal.s_2
 import java.io.File
 import java.io.IOException
+import java.util.BitSet
 import java.util.LinkedList
 import java.util.concurrent.Executor
 import m5.BitMatrix
@@ -47,14 +49,19 @@
     @JvmField var state: Any? = null
     /**
      * Per constructor: change-code array, the FileCache, the query task or the messaging object;
-     * for a bit matrix it caches the format value once read.
+     * for a bit matrix it caches the format value once read, until setMirrored changes the
+     * orientation.
      */
     @JvmField var owner: Any? = null
     /**
-     * Means pending changes for counts, done for the messaging setup, swapped axes in appendBit,
-     * loaded for preferences, and is passed to the upload runnable for reports.
+     * Means pending changes for counts, done for the messaging setup, swapped axes in appendBit
+     * and readCodewords, loaded for preferences, and is passed to the upload runnable for reports.
      */
     @JvmField var flag: Boolean = false
+    /**
+     * Only for a bit matrix: true while the flips made by applyMask are in place.
+     */
+    private var maskApplied: Boolean = false
 
     /**
      * Three arrays of length count indexed by table id: current counts, the observed state last
@@ -72,20 +79,22 @@
     }
 
     fun appendBit(x: Int, y: Int, bits: Int): Int {
-        val r: Boolean
         // Shifts the collected bits left and puts the matrix value in the new low bit: bits 0b101
         // with a set cell give 0b1011, with a clear one 0b1010.
         val result: Int = bits shl 1
+        return if (isSet(x, y)) result or 1 else result
+    }
+
+    /**
+     * Reads one cell in symbol coordinates; for a mirrored symbol the matrix axes are swapped.
+     */
+    private fun isSet(x: Int, y: Int): Boolean {
         val grid = payload as BitMatrix
-        r = if (flag) {
+        return if (flag) {
             grid.b(y, x)
         } else {
             grid.b(x, y)
         }
-        if (r) {
-            return result or 1
-        }
-        return result
     }
 
     fun getFile(): File {
@@ -230,6 +239,25 @@
         return null
     }
 
+    /**
+     * Chooses whether the matrix is read as a mirrored symbol, that is with swapped axes. A change
+     * undoes a mask that is still applied and drops the format and version values read before.
+     */
+    fun setMirrored(mirrored: Boolean) {
+        // Fails here on an instance built another way, before any of its fields is cleared.
+        payload as BitMatrix
+        if (mirrored == flag) {
+            return
+        }
+        // The mask can be undone only while the format it was taken from is still known.
+        if (maskApplied) {
+            applyMask()
+        }
+        flag = mirrored
+        owner = null
+        state = null
+    }
+
     val formatInfo: ConnectionStep
         get() {
             val current = owner as ConnectionStep?
@@ -289,8 +317,8 @@
             val dimension = (payload as BitMatrix).e
             // The side is 4n+17, so n follows from the size: side 41 gives 6 and is returned
             // without reading bits, side 45 gives 7 and reads them.
-            val provisionalVersion = (dimension - 17) / 4
-            if (provisionalVersion <= 6) {
+            val provisionalVersion = versionForSide(dimension)
+            if (provisionalVersion < FIRST_VERSION_WITH_BLOCK) {
                 return AppPreferences.byNumber(provisionalVersion)
             }
             var versionBits = 0
@@ -326,14 +354,15 @@
         }
 
     /**
-     * Flips every bit covered by the data mask named in the format information read before.
+     * Flips every bit covered by the data mask named in the format information read before. Works
+     * in matrix coordinates whatever the orientation; a second call restores the matrix.
+     * readCodewords does not need it.
      */
     fun applyMask() {
         if (null == owner) {
             return
         }
-        val maskPattern = (owner as ConnectionStep).maskIndex
-        val pattern = Orientation.ordinals(8)[maskPattern]
+        val pattern = maskFor(owner as ConnectionStep)
         val grid = payload as BitMatrix
         val dimension = grid.e
         for (y in 0 until dimension) {
@@ -343,6 +372,61 @@
                 }
             }
         }
+        maskApplied = !maskApplied
+    }
+
+    private fun maskFor(format: ConnectionStep) = Orientation.ordinals(8)[format.maskIndex]
+
+    /**
+     * Returns the unmasked codewords of the symbol in reading order, error correction included.
+     * The matrix is not changed, and the result is the same whether or not applyMask was called.
+     * The orientation must describe the matrix as it stands, see setMirrored.
+     */
+    fun readCodewords(): ByteArray {
+        val pattern = maskFor(formatInfo)
+        val dimension = (payload as BitMatrix).e
+        val reserved = reservedModules(dimension)
+        // Side 21 leaves 208 free cells and gives 26 codewords; side 25 leaves 359, which gives 44
+        // codewords and 7 bits that belong to none.
+        val codewords = ByteArray((dimension * dimension - reserved.cardinality()) / 8)
+        val bitCount = codewords.size * 8
+        var bitIndex = 0
+        var upwards = true
+        var right = dimension - 1
+        // Cells are read in pairs of columns from the right edge, alternately up and down.
+        while (right > 0) {
+            // The vertical timing line belongs to no pair.
+            if (right == TIMING_LINE) {
+                right--
+            }
+            for (offset in 0 until dimension) {
+                val y = if (upwards) dimension - 1 - offset else offset
+                for (x in right downTo right - 1) {
+                    if (reserved.get(y * dimension + x) || bitIndex >= bitCount) {
+                        continue
+                    }
+                    var bit = isSet(x, y) xor MaskType.isMasked(pattern, y, x)
+                    if (maskApplied) {
+                        // Cancel the flip applyMask made, which it chose by matrix coordinates.
+                        bit = bit xor if (flag) {
+                            MaskType.isMasked(pattern, x, y)
+                        } else {
+                            MaskType.isMasked(pattern, y, x)
+                        }
+                    }
+                    if (bit) {
+                        // The first bit read is the highest bit of its codeword.
+                        val index = bitIndex / 8
+                        codewords[index] =
+                            (codewords[index].toInt() or (0x80 ushr (bitIndex % 8))).toByte()
+                    }
+                    bitIndex++
+                }
+            }
+            upwards = !upwards
+            right -= 2
+        }
+        return codewords
     }
 
     fun getValue(): String? {
@@ -360,6 +444,78 @@
         editor.putString(payload as String, value)
         editor.apply()
         state = value
+    }
+
+    /**
+     * Version number of a symbol with the given side, which is 4n+17 for version n.
+     */
+    private fun versionForSide(dimension: Int): Int = (dimension - 17) / 4
+
+    /**
+     * Marks all cells that carry no data; the cell at x, y has the index y * dimension + x.
+     */
+    private fun reservedModules(dimension: Int): BitSet {
+        val modules = BitSet(dimension * dimension)
+        // Three corner squares with their separators and the format bits beside them.
+        markRegion(modules, dimension, 0, 0, 9, 9)
+        markRegion(modules, dimension, dimension - 8, 0, 8, 9)
+        markRegion(modules, dimension, 0, dimension - 8, 9, 8)
+        // Timing lines.
+        markRegion(modules, dimension, TIMING_LINE, 0, 1, dimension)
+        markRegion(modules, dimension, 0, TIMING_LINE, dimension, 1)
+
+        val centers = alignmentCenters(dimension)
+        val last = centers.size - 1
+        for (i in centers.indices) {
+            for (j in centers.indices) {
+                // Three of the combinations fall on the corner squares and have no pattern.
+                val onCorner = (i == 0 && j == 0) || (i == 0 && j == last) || (i == last && j == 0)
+                if (!onCorner) {
+                    markRegion(modules, dimension, centers[i] - ALIGNMENT_SIZE / 2,
+                        centers[j] - ALIGNMENT_SIZE / 2, ALIGNMENT_SIZE, ALIGNMENT_SIZE)
+                }
+            }
+        }
+
+        if (versionForSide(dimension) >= FIRST_VERSION_WITH_BLOCK) {
+            // The two blocks versionInfo reads.
+            markRegion(modules, dimension, dimension - 11, 0, 3, 6)
+            markRegion(modules, dimension, 0, dimension - 11, 6, 3)
+        }
+        return modules
+    }
+
+    private fun markRegion(
+        modules: BitSet,
+        dimension: Int,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int
+    ) {
+        for (y in top until top + height) {
+            modules.set(y * dimension + left, y * dimension + left + width)
+        }
+    }
+
+    /**
+     * Coordinates of the alignment pattern centers, used for both axes: none for side 21, and
+     * 6, 22, 38 for side 45.
+     */
+    private fun alignmentCenters(dimension: Int): IntArray {
+        val version = versionForSide(dimension)
+        if (version == 1) {
+            return IntArray(0)
+        }
+        val count = version / 7 + 2
+        // The distance is even and the same between all centers but the first two.
+        val distance = (version * 8 + count * 3 + 5) / (count * 4 - 4) * 2
+        val centers = IntArray(count)
+        centers[0] = TIMING_LINE
+        for (i in 1 until count) {
+            centers[i] = dimension - 7 - (count - 1 - i) * distance
+        }
+        return centers
     }
 
     override fun s(result: Any?): Task<Any?> {
@@ -451,6 +607,13 @@
         const val AUTO_INIT_KEY = "auto_init"
         const val AUTO_INIT_METADATA = "firebase_messaging_auto_init_enabled"
 
+        // Row and column of the timing lines, which is also the first alignment center.
+        const val TIMING_LINE = 6
+        // Side length of an alignment pattern.
+        const val ALIGNMENT_SIZE = 5
+        // Smaller symbols carry no version blocks.
+        const val FIRST_VERSION_WITH_BLOCK = 7
+
         private const val TAG = "FirebaseCrashlytics"
     }
 }
